The style preview shows its sample text in a row of one fixed height, whatever text size the user picks. Once the size outgrows that row, the sample is cut off, so the preview stops being useful for the large sizes people most want to check. Screens that use this view should be able to allow the row to become taller with the text, up to a limit in pixels that they choose and can read back. When even that limit is too small for one line, the sample should shrink until its first line fits. Screens that set no limit must see no difference.

The preview exists to show what the next annotation looks like, and text size is one of the things it shows. The style update passes the controller's size through wp.a and sets the result on the text view in pixels, with no upper bound. The constructor, however, pins that same text view with setHeight(dimensions.d()). Setting the height on a text view fixes its minimum and its maximum together, so the row cannot follow the size.

A worked case makes the gap plain. Suppose dimensions.d() gives 120 pixels and the converted size is 40, with a line of about 47 pixels: the sample sits comfortably in the row. Now take a converted size of 200 with a line of about 234 pixels. The row is still 120 pixels, so only about half of the line is drawn. Going from 200 to 260 then changes little that a user can judge, because the part that would show the difference is outside the row.

The text view is also set to setSingleLine(false), so at larger sizes the sample may wrap. Today every wrapped line has to share the same fixed row, which means the later ones simply vanish. A row that can grow helps here too, since the extra lines become visible as long as the limit has room for them.

I could drop the fixed height and let the row wrap its content, as the layout parameter of -2 already permits. That would change every screen using this view, though, and a very large size could push the rest of the panel away. The row needs a bound, and a sensible bound depends on the screen, so the caller should supply it. Left alone, the limit equals dimensions.d(), which is exactly the fixed row of today.

The mechanics are small. The constructor keeps calling setHeight with the same value, now remembered in previewHeight, and that sets the lower and upper bounds. setMaxPreviewHeight then moves only the upper bound through setMaxHeight. The row therefore never drops below its usual height, so small sizes look the same with or without a limit. An argument below the normal height is raised to it, so passing 0 is a simple way back to the fixed row, and getMaxPreviewHeight returns the value actually in force.

A limit alone still leaves a line cut when the text is taller than the limit. For that case I reduce the drawn size in proportion: the converted size times the limit, divided by the line height. With a size of 200, a line of 234 and a limit of 300, nothing is reduced and a one-line sample gets a row of 234. With a limit of 150 the size becomes about 128.2, the line comes down to about 150 and the row stops there. The preview is then no longer true to size, but a whole smaller line says more about font and colour than the top of a big one.

This reduction must not run while the row is fixed, because it would alter what existing screens show. The helper therefore returns at once unless the limit is above previewHeight. With the 120 pixel row and no limit set, the size of 200 is still applied untouched and the line is still cut, just as now. That is deliberate: the taller row is something a screen opts into.

Order matters within the style update. Line height depends on the typeface as well as the size, and the present code sets the typeface last. Measuring before that point would use the previous font's metrics, so the fit has to come after the typeface. The full size is set first on every update, so the measurement never starts from a size reduced earlier and repeated updates do not shrink the text step by step.

The limit can be set at any time, and the style should only be read again while the view is bound. Before binding, the shared matrix has not yet been through qk.a, so converting a size with it would be premature. I track this with a bound flag, set at the end of bindController and cleared in unbindController. While bound, a new limit restyles at once, which also restores the full size when the limit is raised. Otherwise the row bounds change immediately and the text picks up the limit at the next bind, since binding always restyles.

Two limits of the approach are worth accepting openly. Font metrics are rounded to whole pixels, so a reduced line may land a pixel either side of the limit. And only a single line is guaranteed to fit: if the sample wraps and all its lines together exceed the limit, the lower ones are still cut. Shrinking until everything fits would mean laying the text out repeatedly at the available width, which seems too much for a preview.

The suggested height stays the measured height. It was effectively constant while the row was fixed, but it can now differ after a size change, once the view has been measured again. Setting a size or a maximum height requests layout by itself, so the view does its part. Whether the surrounding panel asks for the suggested height again after such a layout still has to be checked on a screen that sets a limit; screens that do not are unaffected, because their row height does not move.

A test should first pin the default: without a limit, a large size is applied unreduced and the measured row equals dimensions.d(). Next, with a generous limit, a large single line should be reduced in no way and the row should be taller than normal, while a small size keeps the normal height. With a tight limit the line height should be within a pixel of it. It should also raise the limit while bound and see the full size return, pass 0 and find the fixed row restored, and set a limit before binding and see it respected after the bind.

@@ -5,6 +5,7 @@
  * restyles the text and registers as a creation-settings listener. Each later settings change
  * restyles again, and unbindController removes the listener. The inspector min and max heights are
  * 0, the suggested height is the measured height, and view state restoration is off.
+ * The text row has a fixed height unless setMaxPreviewHeight lets it grow with the text.
  */
 package o;
 
@@ -29,11 +30,26 @@
      * text size is applied.
      */
     private final Matrix matrix;
+    /**
+     * Normal height of the text row in pixels. The row is never lower than this.
+     */
+    private final int previewHeight;
+    /**
+     * Greatest height of the text row in pixels. Equal to previewHeight, which keeps the row fixed,
+     * until setMaxPreviewHeight raises it.
+     */
+    private int maxPreviewHeight;
+    /**
+     * True from bindController to unbindController, the time in which the matrix is ready and the
+     * style may be read again.
+     */
+    private boolean bound;
     
     /**
      * Reads every value fresh from the controller, so repeated calls leave the view matching the
      * latest settings. The size goes through wp.a with the matrix and is set with unit 0, which
-     * TypedValue defines as pixels.
+     * TypedValue defines as pixels. The fit to the row comes last because the line height depends
+     * on the typeface as well as on the size.
      */
     private void updateTextStyle() {
         this.textView.setTextColor(this.controller.getColor());
@@ -42,6 +58,21 @@
         this.textView.setTextSize(0, textSize);
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().typeface);
+        this.fitLineToMaxHeight(textSize);
+    }
+    
+    /**
+     * Reduces the text size in proportion when one line is taller than the row may become. A row
+     * of fixed height leaves the size as it is.
+     */
+    private void fitLineToMaxHeight(final float textSize) {
+        if (this.maxPreviewHeight <= this.previewHeight) {
+            return;
+        }
+        final int lineHeight = this.textView.getLineHeight();
+        if (lineHeight > this.maxPreviewHeight) {
+            this.textView.setTextSize(0, textSize * this.maxPreviewHeight / lineHeight);
+        }
     }
     
     @Override
@@ -51,6 +82,7 @@
         qk.a(this.controller.getFragment(), this.matrix);
         this.updateTextStyle();
         this.controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
+        this.bound = true;
     }
     
     @Override
@@ -66,6 +98,31 @@
     @Override
     public final int getSuggestedHeight() {
         return this.getMeasuredHeight();
+    }
+    
+    /**
+     * Returns the greatest height in pixels that the text row may take.
+     */
+    public final int getMaxPreviewHeight() {
+        return this.maxPreviewHeight;
+    }
+    
+    /**
+     * Lets the text row grow with the text up to the given height in pixels. Text whose line is
+     * still taller is drawn smaller. A value below the normal row height, such as 0, keeps the row
+     * at its normal height.
+     */
+    public final void setMaxPreviewHeight(final int maxPreviewHeight) {
+        final int limit = Math.max(maxPreviewHeight, this.previewHeight);
+        if (limit == this.maxPreviewHeight) {
+            return;
+        }
+        this.maxPreviewHeight = limit;
+        this.textView.setMaxHeight(limit);
+        // Before binding the matrix is not ready; bindController applies the style then.
+        if (this.bound) {
+            this.updateTextStyle();
+        }
     }
     
     @Override
@@ -94,6 +151,7 @@
     @Override
     public final void unbindController() {
         this.controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
+        this.bound = false;
     }
     
     public AnnotationCreationStyleView(final Context context, final CreationController controller) {
@@ -111,7 +169,10 @@
         this.textView.setSingleLine(false);
         this.textView.setGravity(8388627);
         this.textView.setTypeface(((FontInfo)uf.t().a().RemoteActionCompatParcelizer()).typeface);
-        this.textView.setHeight(dimensions.d());
+        this.previewHeight = dimensions.d();
+        this.maxPreviewHeight = this.previewHeight;
+        // Sets both the least and the greatest height; setMaxPreviewHeight moves only the latter.
+        this.textView.setHeight(this.previewHeight);
         this.textView.setText(2132017726);
         // Width -1 and height -2 are the MATCH_PARENT and WRAP_CONTENT layout constants.
         this.addView(this.textView, -1, -2);
